The header's right-hand badge always reads the same manufacturer and model: both lines are fixed when the panel is built, and nothing outside the panel can reach them. The version can already be changed or hidden after construction, but the badge cannot. The application should be able to show the instrument it is actually connected to, replace either badge line at any time, and hide the badge entirely when there is nothing to show. Until a caller asks for something different, the header must look exactly as it does today.

The header panel builds its right-hand area in initLogo. That method creates a dark panel with a 1x1 grid and a 5-pixel empty border, called badge. Inside it sits an anonymous panel that rotates its painting by a quarter turn. That inner panel holds two ResizableFontLabel instances in a one-column grid: manufacturer, created with the text "ACME ", and model, created with "SP5621". All three are local variables. Once initLogo returns the wrapping logo panel, nothing keeps a reference to the badge or to either label.

The version label works the other way. jlVersion is a field, and setVersion lets a caller change its text or hide it at any time after construction. The badge has no such hook. Anything built on this panel that talks to a different model, or that does not yet know which instrument is attached, still shows "SP5621" in the corner. To change that, a caller would have to walk the component tree, which would break the moment the layout changed. That gap is what I want to close.

The cause is structural rather than a wrong value: the labels are locals. So the first step is to promote them to fields, jlManufacturer and jlModel, created with exactly the same texts the locals use now. The badge panel becomes the field jpBadge with the same 1x1 GridLayout. initLogo keeps doing the styling it does today: preferred size 72 by 36, white foreground, non-opaque, centred, bold 10 and 12 point. It now works on the fields and adds jpBadge to the logo panel's EAST slot instead of the old local. The comment about the 1x1 grid filling the badge moves onto the field, where the grid is now created.

For the public side, I add one method, setBadge(String manufacturer, String model), placed next to setVersion and following the same shape. I prefer one method that takes both lines over a separate setter per line. The two lines form a single piece of identification, and a caller changing instruments nearly always changes both. A single call also makes the rule for hiding the whole badge easy to state.

That rule needs care because of how the inner panel lays out. It uses GridLayout(-1, 1, 3, 3), and GridLayout assigns cells by component count without skipping invisible children. Hiding one label would therefore leave an empty cell anyway, while making visibility depend on two flags for no gain. So I never hide the labels individually. A null or blank line is shown as an empty string and keeps its slot, so the other line stays where it is rather than jumping into the middle of the badge. jpBadge is hidden only when both lines are null or blank. BorderLayout ignores invisible children, so the logo panel then sizes itself to the transparent filler alone, and the red background shows where the badge was.

I also do not let null reach setText. setVersion sets its text even for null and relies on the label being hidden, so a null version would read "vnull" if it were ever shown. For the badge I set "" whenever the line is blank. The text a caller passes is otherwise used as given, with no trimming. The current default "ACME " carries a trailing space that probably exists for spacing inside the rotated area, and trimming would quietly change how such a string looks.

Two examples show the behaviour. Today, the constructor alone gives a visible badge reading "ACME " over "SP5621", and no call can change that. After the change, the constructor still gives the same two texts and the badge is still visible, since the field initialisers and the styling are the same as before. The one construction site in the application, a plain new HeaderPanel() in ApplicationView, therefore gets an identical header. Calling setBadge(null, "SP5622") leaves the first line empty and shows "SP5622" in the second cell, with the badge visible. Calling setBadge(" ", null) makes both lines empty and hides jpBadge.

Refitting the font after a text change is probably handled by ResizableFontLabel itself. The comment on the title says the resizable label re-fits on a resize or a text change, so a longer model name should shrink to its cell instead of being clipped. That is worth checking by eye with a long string. The 10- and 12-point starting sizes stay as they are, and the existing comment saying the 10-point size lasts only until the first re-fit remains true.

Layout and repaint need no extra code. JLabel.setText revalidates and repaints when the text really changes, and JComponent.setVisible revalidates the parent chain. Showing or hiding the badge therefore lets the BorderLayout of the header recompute the centre width for the title. Like setVersion, the new method should be called on the event dispatch thread. I keep that implied by matching setVersion, which does not say it either.

The rotation is untouched. The anonymous panel still rotates about the integer halves of its own width and height. Because the labels are still its children, new text is painted rotated exactly as the old text was. The labels are not opaque, so an empty line shows the dark badge colour behind it rather than a hole.

The class comment at the top currently says setVersion may be called after construction to show or hide the version. I extend it with one sentence saying setBadge may likewise replace the two badge lines or hide the badge when both are blank, so the summary still describes everything a caller can adjust.

A test should pin down four things. A freshly built panel has a visible badge with "ACME " and "SP5621". setBadge with two non-blank strings sets exactly those texts and keeps the badge visible. One blank or null line gives an empty text on that label while the badge stays visible. Both lines blank or null hide the badge, and a later call with a real model shows it again. A test can read the texts and visibility by walking the components under the EAST slot of the header.

@@ -2,7 +2,8 @@
  * Builds the top banner: a tagline on the left, the title and optional version in the centre, and
  * on the right a dark badge whose two text lines are painted a quarter turn rotated. The panel's
  * red background shows through the centre and right areas because those containers are non-opaque.
- * setVersion may be called any time after construction to show or hide the version.
+ * setVersion may be called any time after construction to show or hide the version. setBadge may
+ * likewise replace the two badge lines, or hide the badge when both are blank.
  */
 package it.caen.cosmichunter.view;
 
@@ -28,6 +29,13 @@
 
     private final JLabel jlTitle = new ResizableFontLabel("Cosmic HUNTER", SwingConstants.CENTER);
 
+    // A 1x1 grid makes the rotated panel fill the badge inside its 5-pixel margin.
+    private final JPanel jpBadge = new JPanel(new GridLayout(1, 1, 0, 0));
+
+    private final JLabel jlManufacturer = new ResizableFontLabel("ACME ");
+
+    private final JLabel jlModel = new ResizableFontLabel("SP5621");
+
 
     public HeaderPanel() {
         init();
@@ -39,6 +47,18 @@
         // v followed by the given string; for example, 1.2 shows as v1.2.
         jlVersion.setVisible(version != null && !version.isBlank());
         jlVersion.setText("v" + version);
+    }
+
+
+    public void setBadge(String manufacturer, String model) {
+        // Each line shows its text as given; a null or blank line shows empty but keeps its slot,
+        // so the other line does not move. The whole badge hides only when both lines are null or
+        // blank, and shows again as soon as either has text.
+        boolean hasManufacturer = manufacturer != null && !manufacturer.isBlank();
+        boolean hasModel = model != null && !model.isBlank();
+        jlManufacturer.setText(hasManufacturer ? manufacturer : "");
+        jlModel.setText(hasModel ? model : "");
+        jpBadge.setVisible(hasManufacturer || hasModel);
     }
     protected void init() {
         setLayout(new BorderLayout());
@@ -80,10 +100,8 @@
 
     private JPanel initLogo() {
 
-        // A 1x1 grid makes the rotated panel fill the badge inside its 5-pixel margin.
-        JPanel badge = new JPanel(new GridLayout(1, 1, 0, 0));
-        badge.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        badge.setBackground(Color.BLUE.darker().darker());
+        jpBadge.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        jpBadge.setBackground(Color.BLUE.darker().darker());
 
         // contents rotated by 90 degrees around the panel center
         JPanel jp = new JPanel(new GridLayout(-1, 1, 3, 3)) {
@@ -102,24 +120,22 @@
         };
         jp.setOpaque(false);
 
-        JLabel manufacturer = new ResizableFontLabel("ACME ");
-        manufacturer.setPreferredSize(new Dimension(72, 36));
-        manufacturer.setForeground(Color.WHITE);
-        manufacturer.setOpaque(false);
-        manufacturer.setHorizontalAlignment(SwingConstants.CENTER);
+        jlManufacturer.setPreferredSize(new Dimension(72, 36));
+        jlManufacturer.setForeground(Color.WHITE);
+        jlManufacturer.setOpaque(false);
+        jlManufacturer.setHorizontalAlignment(SwingConstants.CENTER);
         // The 10-point size lasts only until the resizable label first re-fits to its bounds.
-        manufacturer.setFont(manufacturer.getFont().deriveFont(Font.BOLD, 10f));
-        jp.add(manufacturer);
+        jlManufacturer.setFont(jlManufacturer.getFont().deriveFont(Font.BOLD, 10f));
+        jp.add(jlManufacturer);
 
-        JLabel model = new ResizableFontLabel("SP5621");
-        model.setPreferredSize(new Dimension(72, 36));
-        model.setForeground(Color.WHITE);
-        model.setOpaque(false);
-        model.setHorizontalAlignment(SwingConstants.CENTER);
-        model.setFont(model.getFont().deriveFont(Font.BOLD, 12f));
-        jp.add(model);
+        jlModel.setPreferredSize(new Dimension(72, 36));
+        jlModel.setForeground(Color.WHITE);
+        jlModel.setOpaque(false);
+        jlModel.setHorizontalAlignment(SwingConstants.CENTER);
+        jlModel.setFont(jlModel.getFont().deriveFont(Font.BOLD, 12f));
+        jp.add(jlModel);
 
-        badge.add(jp);
+        jpBadge.add(jp);
 
         // The empty filler takes the centre slot, so the badge stays at the right edge at its
         // preferred width.
@@ -130,7 +146,7 @@
         filler.setOpaque(false);
 
         logo.add(filler, BorderLayout.CENTER);
-        logo.add(badge, BorderLayout.EAST);
+        logo.add(jpBadge, BorderLayout.EAST);
 
         return logo;
     }
